Every tap on the network error layout triggers the activity's handler, so an impatient double tap sends the same request twice. Taps landing within half a second of one already acted on should be ignored. Taps handled by an installed replacement should behave as today.

When no replacement is installed, onClick calls onClickNetworkErrorLayout on the activity unconditionally. Nothing in the listener remembers an earlier tap, so two quick taps mean two calls. The handler probably starts a reload, which makes the second call wasted work at best. An error screen is also where people tend to tap repeatedly. Taking taps at 0, 120 and 600 ms, the present code calls the handler three times. With a half-second interval it is called at 0 and 600 ms, and the tap at 120 ms is dropped.

I keep the check in the listener because this is where a tap becomes a call. Guarding the activity method instead would also affect any other code that calls it directly. Disabling the tapped view is another option, but then something has to re-enable it, and a missed re-enable would leave the user stuck on the error layout. A timestamp needs no cleanup.

The interval runs from the last tap that was acted on, not from the last tap of any kind. With taps at 0, 300 and 550 ms, the one at 550 still gets through; measuring from the ignored tap at 300 would drop it, and steady tapping could be shut out indefinitely. System.nanoTime suits this because wall-clock adjustments do not move it, but its origin is arbitrary, so zero is not a safe starting value. I start the field one full interval in the past, so the very first tap always passes, and I compare by subtraction so that numeric overflow does no harm. Click callbacks normally arrive on the main thread, so a plain field is enough.

The replacement branch stays outside the check, since the replacement decides what its taps do. One visible consequence is that programmatic clicks in quick succession are limited too. Tests should pin down that a first tap right after construction reaches the handler, an immediate second one does not, one after the interval does, and an installed replacement receives every tap. The header comment also needs to mention dropped taps.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the network error layout by calling onClickNetworkErrorLayout on the owning
- * AbsRecyclerPagingActivity. If the static $change field is set, the constructor and onClick hand
+ * AbsRecyclerPagingActivity; a tap that follows too soon after one acted on is dropped. If the
+ * static $change field is set, the constructor and onClick hand
  * their work to that replacement through _access$dispatch with a descriptor string. The
  * replacement then decides what the tap does. Through access$super it can reach the Object methods
  * of this instance, and any Throwable on those paths is passed on unchanged by rethrow$.
@@ -20,6 +21,13 @@
      */
     public static transient volatile IncrementalChange $change;
     public final AbsRecyclerPagingActivity this$0;
+    /** Least time between two taps that are acted on: half a second. */
+    private static final long REPEAT_TAP_NANOS = 500L * 1000L * 1000L;
+    /**
+     * System.nanoTime() of the last tap acted on. It starts one interval in the past so that the
+     * first tap always counts.
+     */
+    private long lastTapNanos = System.nanoTime() - REPEAT_TAP_NANOS;
 
     public AbsRecyclerPagingActivity$4(AbsRecyclerPagingActivity activity) {
         final IncrementalChange $change = AbsRecyclerPagingActivity$4.$change;
@@ -47,7 +55,13 @@
             // the activity is not called.
             $change._access$dispatch("onClick.(Landroid/view/View;)V", this, view);
         } else {
-            this.this$0.onClickNetworkErrorLayout();
+            // Measured from the last tap acted on, not the last one ignored, so steady tapping
+            // still gets through once per interval.
+            final long now = System.nanoTime();
+            if (now - this.lastTapNanos >= REPEAT_TAP_NANOS) {
+                this.lastTapNanos = now;
+                this.this$0.onClickNetworkErrorLayout();
+            }
         }
     }
 
